Connection and pool metric names often show "<not found>" or "Exception in call on getURI" instead of the database URL. This happens when the driver's connection or metadata classes are not public, because the URL is only read by reflection on the concrete class. Objects that implement the standard JDBC Connection and DatabaseMetaData interfaces should be read through those interfaces. Reflection should remain the fallback for anything else.

On a constructor probe, the formatter gets the URL in two reflective steps. First it calls getMethod("getMetaData") on the connection's concrete class and invokes it. Then findURLFromMetaData looks for a declared getURL on the metadata's class and its superclasses and invokes that. Both lookups return a Method whose declaring class is the driver's implementation class. If that class is not public and sits in another package, Method.invoke throws IllegalAccessException even though the method itself is public. Driver wrappers and implementation classes are probably often package-private. For the connection step, the outer catch logs the failure and the URL stays "<not found>". For the metadata step, findURLFromMetaData logs it and returns "Exception in call on getURI". Either text then ends up in the metric name and, if the pool has no entry yet, is registered in sPoolMap for the pool, so later probes on the pool's other methods inherit it.

The objects reaching this formatter are almost always real JDBC objects. The cleanest source of the URL is therefore the public java.sql.Connection.getMetaData and java.sql.DatabaseMetaData.getURL, called through the interfaces. Those calls never depend on the implementing class being accessible. I could call setAccessible(true) on the reflected methods instead, but that touches driver internals and can be refused. It also keeps the guesswork about which class declares the method. So I check instanceof first and keep the existing reflective code as the else branch, so objects that merely look like a connection still work as today.

Concretely, the getMetaData call gets its own branch: Connection goes through the interface, and anything else goes through the current getMethod/invoke path. The metaData null check, the debug output and checkMetricName then run once after either branch. findURLFromMetaData starts with a DatabaseMetaData check that returns getURL directly. A failure there is logged and produces the same "Exception in call on getURI" text as the reflective failure, so the fallback strings stay as they are. The import list gains java.sql.Connection and java.sql.DatabaseMetaData. The comment about when url stays "<not found>" and the javadoc of findURLFromMetaData need to describe the interface path too. One visible difference: if getMetaData throws, the logged exception is now the driver's SQLException itself rather than an InvocationTargetException wrapping it. Any exception is still caught by the existing catch.

Take a connection of a non-public driver class whose metadata reports "jdbc:example://dbhost:5000/shop?ssl=true". Today getMetaData fails with IllegalAccessException, so the placeholder becomes "<not found>" and that is cached for the pool. With the interface path the URL is read, and checkMetricName turns it into "jdbc_example_//dbhost_5000/shop", which is what the pool is then registered under. If the connection class is public but the metadata class is not, today the name carries "Exception in call on getURI". It now gets the same cleaned URL.

A test should use package-private Connection and DatabaseMetaData implementations from a different package than the formatter and assert the cleaned URL in the returned name. A second case should pass a plain object with a public getMetaData that does not implement Connection, to pin that the reflective fallback still works. A third should make getURL throw and check that "Exception in call on getURI" is still what appears.

@@ -17,6 +17,8 @@
 import com.dorratra.util.feedback.Module;
 
 import java.lang.reflect.Method;
+import java.sql.Connection;
+import java.sql.DatabaseMetaData;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
@@ -61,24 +63,30 @@
 			
 			
 			// Stays "<not found>" when the connection is null, getMetaData returns null, or
-			// reflection throws before a URL is read.
+			// the call to getMetaData throws before a URL is read.
 			String url="<not found>";
 			try {
 			if(connectionObj != null){
-				// getMethod also finds public methods inherited from superclasses. When
-				// none is found it throws NoSuchMethodException, which is logged below.
-				Method method = connectionObj.getClass().getMethod("getMetaData",null);
-				
+				Object metaData = null;
+				if(connectionObj instanceof Connection){
+					// A standard JDBC connection is asked through the public interface, which
+					// also works when the driver's implementing class is not public.
+					metaData = ((Connection)connectionObj).getMetaData();
+				} else {
+					// getMethod also finds public methods inherited from superclasses. When
+					// none is found it throws NoSuchMethodException, which is logged below.
+					Method method = connectionObj.getClass().getMethod("getMetaData",null);
 					if(method != null){
-						Object metaData = method.invoke(connectionObj,null);
-						if(metaData != null){
-								url = this.findURLFromMetaData(metaData, metaData.getClass());
-							if(getModuleFeedback().isDebugEnabled()){
-								getModuleFeedback().debug(null,new StringBuffer().append("URL = ").append(url).toString());
-							}
-						url = checkMetricName(url);
-						}
+						metaData = method.invoke(connectionObj,null);
 					}
+				}
+				if(metaData != null){
+					url = this.findURLFromMetaData(metaData, metaData.getClass());
+					if(getModuleFeedback().isDebugEnabled()){
+						getModuleFeedback().debug(null,new StringBuffer().append("URL = ").append(url).toString());
+					}
+					url = checkMetricName(url);
+				}
 				
 			}
 			
@@ -109,12 +117,22 @@
 	}
 
 	/**
-	 * Searches c and then each superclass for a declared no-argument getURL, stopping before
+	 * If o implements java.sql.DatabaseMetaData, getURL is called through that interface.
+	 * Otherwise searches c and then each superclass for a declared no-argument getURL, stopping before
 	 * java.lang.Object. For example, if metadata class A extends B and only B declares getURL, the
 	 * lookup on A throws and the recursion finds it on B. If the call fails, the error is logged
 	 * and a message string is returned in place of a URL.
 	 */
 	private String findURLFromMetaData(Object o, Class c) {
+		if (o instanceof DatabaseMetaData) {
+			try {
+				return ((DatabaseMetaData) o).getURL();
+			} catch (Exception e) {
+				getModuleFeedback().error(sModule,new StringBuffer().append(KTomcatMonitoringConstants.kErrorFormatMessage).append(e).toString());
+				getModuleFeedback().verbose(e);
+				return "Exception in call on getURI";
+			}
+		}
 		Method met = null;
 		String url = "<URL not found>";
 		try {
